When a player holds the hammer or the plan and aims at one of their own pieces, the bar tells them about that piece only. After an attack they must aim at every wall in turn to learn which are damaged and add up the material by hand. With the plan in hand, the bar's bottom line should also say how many of their pieces within eight blocks are damaged, how many are still under attack, and the total repair cost per material against what they carry. It may lag by a second. With the hammer, or with nothing damaged nearby, the line stays as it is.

For a piece that belongs to the player, the bar computes the repair cost from that piece's own block count, level and missing HP, compares it with what the player carries, and writes one sentence. The bottom line then gives the owner's piece count out of 600 and the demolish hint. Apart from that count, nothing in either line looks past the aimed piece, so somebody standing in a half-broken base learns the price of one wall at a time.

The natural place for the wider view is that bottom line. It is already sent under the key "b" as free text, so a richer sentence there needs no new key and the client should keep working with what it receives. I could add a separate field for the totals, but that changes what the client has to understand, and this file should not force that.

Which tool triggers it matters. With the hammer, the demolish hint is useful, because shift plus hammer is exactly what it describes. With the plan in hand that hint is the least relevant text on the bar, so the summary can take its place there. The count out of 600 has to survive in both cases, since somebody holding the plan is the one about to build more and run into that number. So the line always begins with "Piezas: … / 600 · " and only its tail varies.

The summary must agree with what the bar says for each piece, which means the cost formula cannot exist twice. Today it is inline in the repair branch, together with the 30-second wait, and the factor of 4 for saltaPiedra pieces sits just above that branch. I pull these into three small helpers, bloquesCobrados, costoReparar and esperaReparar, and let both the single-piece text and the summary call them. The arithmetic keeps the same order of operations, so the figure for one piece does not move.

To check that with numbers: a per-block cost of 10, a charged count of 4 and HP at half give 10 · 4 · 0.3 · 0.5 = 6 under the present expression. costoReparar computes the missing share first as 0.5, then the same product, and also gives 6. A wait with 12 500 ms left still prints 13 s, because the division by 1000 plus one stays in the text line.

Now the same piece seen with the plan, with two small damaged pieces beside it, each one block, per-block cost 10, at ninety percent HP, all paid in the same material, and 5 of it carried. Today the bottom line is the count and "Shift + martillo: demoler", whatever the neighbours look like. Afterwards each small piece costs 1, because 10 · 0.3 · 0.1 is about 0.3 and rounds up, and the tail reads "Dañadas cerca: 3 · reparar: 8", followed by the material name and "(tienes 5)".

That example also shows why I add up rounded costs instead of rounding a sum. Each piece carries its own minimum of 1 and its own ceiling in the repair text, so two pieces at about 0.3 each are quoted as 2 in total. Rounding the sum of 0.6 would quote 1, and the player would come back one unit short of what the bar asks for piece by piece.

For finding the pieces, the data object is already asked for the piece at a position, so I walk a cube of 8 blocks on each side of the aimed block and ask that same question for every position. Iterating over all stored pieces might be cheaper in a small world, but I would be relying on a way to enumerate them that this code does not use, and its cost would grow with the whole world instead of with the area around the player.

A piece occupies several blocks, so the walk meets the same one repeatedly. I keep the pieces already seen in an identity set and skip repeats. This assumes that asking for two blocks of one piece returns the same object, which is very probably so for stored data whose HP changes, but it is worth checking, since fresh copies would inflate the count. A piece that is only partly inside the cube counts in full, which is right because repair is priced for the whole piece.

The cube is 17 on a side, or 4913 lookups. That is cheap once but wasteful several times a second for every player holding the plan, so I keep the finished text per player for one second. The price is that sweeping the aim to a distant wall can show the previous surroundings for up to a second, and the carried amount can lag equally. For an overview that is acceptable, and the line about the aimed piece itself is still computed fresh. The stored text is dropped on logout next to the existing per-player string.

Grouping by level would be misleading. If two levels are paid with the same material, and the lowest ones may well be, separate entries would each be compared with the whole inventory and both could look affordable when the sum is not. I therefore group by material name and remember one level per group, only to ask how much of that material the player has. Sorting the damaged pieces by level first keeps the materials in a steady order, so the text does not shuffle as the aim moves and cause needless sends.

Pieces hit within the last 30 seconds cannot be repaired yet, according to the single-piece text. I still include their cost, because the player will need that material shortly, but I state how many there are as "bajo ataque". Leaving them out would make the total jump upwards half a minute later. In creative mode the carried amounts are dropped and one "(gratis en creativo)" closes the list, the same wording the repair line uses.

Ownership goes through the same esMia check that decides whether the aimed piece counts as the player's, applied to each neighbour, so somebody else's adjacent wall never enters the sum. Blocks that are not built pieces yield no piece and are skipped; motor-protected base blocks are probably in that group, and they have no material cost on the bar anyway. When nothing is damaged the summary is empty and the old hint returns, so a healthy base looks as it does now.

A test should pin a few things: the 6 for the half-damaged example through both paths; a multi-block piece counted once; two levels sharing a material merged into one entry; a neighbour owned by somebody else ignored; and the hammer giving exactly the present bottom line even with damage around. The bus registration passes the class itself and needs nothing new, because the event handlers keep their signatures. The header comment and the class description should mention the summary, as they describe what the bar contains.

@@ -4,8 +4,10 @@
  * sent. A built piece is read from PiezasData, with max HP taken from its level and the repair or
  * upgrade cost and player's material count included when the piece is theirs. Any other block
  * shows only if a motor owns it; its max HP comes from a regex table on the block id, and its
- * current HP from server persistent data cached for one second. ULTIMO keeps the last string per
- * player and is cleared on logout.
+ * current HP from server persistent data cached for one second. With the plan in hand, aiming at
+ * a piece of theirs also sums up the player's damaged pieces around it: how many there are and
+ * what repairing them all costs per material. ULTIMO keeps the last string per player and
+ * RESUMENES the last damage summary; both are cleared on logout.
  */
 package com.welvatec.core.construccion;
 
@@ -24,7 +26,8 @@
 /**
  * La barrita que aparece al mirar una pieza construida o un bloque de base
  * protegido por un motor: vida, nivel, si es tuya y qué puedes hacer con el
- * martillo. Solo con el martillo o el plano en la mano.
+ * martillo. Solo con el martillo o el plano en la mano; con el plano, además,
+ * cuánto cuesta reparar tus piezas dañadas de alrededor.
  */
 public final class VidaMira {
 	private VidaMira() {}
@@ -34,6 +37,18 @@
 	 * means no bar.
 	 */
 	private static final java.util.Map<java.util.UUID, String> ULTIMO = new java.util.HashMap<>();
+
+	/** Blocks scanned on each side of the aimed one for the damage summary. */
+	private static final int RADIO_RESUMEN = 8;
+
+	/** How long a player's damage summary is reused before the area is scanned again. */
+	private static final long RESUMEN_MS = 1000;
+
+	/** Text of a damage summary and its scan time in milliseconds; empty when nothing is damaged. */
+	private record Resumen(long leido, String texto) {}
+
+	/** Last damage summary of each player UUID. */
+	private static final java.util.Map<java.util.UUID, Resumen> RESUMENES = new java.util.HashMap<>();
 
 	/**
 	 * Rows are tried in order with find() and the first match wins, so "minecraft:stone_stairs"
@@ -102,6 +117,7 @@
 	@SubscribeEvent
 	public static void salir(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
 		ULTIMO.remove(e.getEntity().getUUID());
+		RESUMENES.remove(e.getEntity().getUUID());
 	}
 
 	/**
@@ -133,18 +149,12 @@
 			o.addProperty("max", max);
 			o.addProperty("mio", mia);
 			if (mia) {
-				// n is the piece's block count, multiplied by 4 when saltaPiedra holds, and scales
-				// every cost below.
-				int n = pz.bloques.length * (Piezas.saltaPiedra(pz.tipo) ? 4 : 1);
+				int n = bloquesCobrados(pz);
 				if (pz.hp < max) {
-					// Repair costs 30% of the full per-block cost times the missing share of HP,
-					// never below 1: porBloque 10, n 4, HP at half gives 10·4·0.3·0.5 = 6.
-					int costo = Math.max(1, (int) Math.ceil(
-							Obra.porBloque(pz.nivel) * n * 0.3 * (1 - (double) pz.hp / max)));
+					int costo = costoReparar(pz);
 					int hay = Obra.contar(p, Obra.material(pz.nivel));
-					// Repair is blocked for 30 s after danadoEn; with 12 500 ms left the text
-					// shows 12 + 1 = 13 s.
-					long espera = 30_000 - (System.currentTimeMillis() - pz.danadoEn);
+					// With 12 500 ms left the text shows 12 + 1 = 13 s.
+					long espera = esperaReparar(pz);
 					if (espera > 0) o.addProperty("a", "Reparar en " + (espera / 1000 + 1) + " s (la están atacando)");
 					else o.addProperty("a", "Martillo: reparar · " + costo + " " + Obra.nombreMaterial(pz.nivel)
 							+ (p.isCreative() ? " (gratis en creativo)" : " (tienes " + hay + ")"));
@@ -163,7 +173,11 @@
 					o.addProperty("a", "Nivel máximo");
 					o.addProperty("ok", true);
 				}
-				o.addProperty("b", "Piezas: " + d.cuantas(pz.dueno) + " / 600 · Shift + martillo: demoler");
+				// With the plan in hand, the damage around the aimed piece, if there is any, takes
+				// the place of the demolish hint, which only matters to the hammer.
+				String danos = mano instanceof PlanoItem ? resumenDanos(p, d, pos) : "";
+				o.addProperty("b", "Piezas: " + d.cuantas(pz.dueno) + " / 600 · "
+						+ (danos.isEmpty() ? "Shift + martillo: demoler" : danos));
 			}
 		} else {
 			java.util.UUID dueno = Motores.duenoEn(l, pos);
@@ -195,4 +209,83 @@
 		return o.toString();
 	}
 
+	/** Blocks a piece is charged for: its block count, multiplied by 4 when saltaPiedra holds. */
+	private static int bloquesCobrados(PiezasData.Pieza pz) {
+		return pz.bloques.length * (Piezas.saltaPiedra(pz.tipo) ? 4 : 1);
+	}
+
+	/**
+	 * Repair costs 30% of the full per-block cost times the missing share of HP, never below 1:
+	 * porBloque 10, 4 blocks charged, HP at half gives 10·4·0.3·0.5 = 6.
+	 */
+	private static int costoReparar(PiezasData.Pieza pz) {
+		double falta = 1 - (double) pz.hp / Construccion.VIDA[pz.nivel];
+		return Math.max(1, (int) Math.ceil(
+				Obra.porBloque(pz.nivel) * bloquesCobrados(pz) * 0.3 * falta));
+	}
+
+	/** Milliseconds until the piece can be repaired, 30 s after danadoEn; zero or less means now. */
+	private static long esperaReparar(PiezasData.Pieza pz) {
+		return 30_000 - (System.currentTimeMillis() - pz.danadoEn);
+	}
+
+	/** Resumen de daños alrededor de la pieza mirada (como mucho un barrido por segundo y jugador). */
+	private static String resumenDanos(ServerPlayer p, PiezasData d, BlockPos centro) {
+		long ahora = System.currentTimeMillis();
+		Resumen previo = RESUMENES.get(p.getUUID());
+		if (previo != null && ahora - previo.leido() < RESUMEN_MS) return previo.texto();
+		String texto = textoDanos(p, danadasCerca(p, d, centro));
+		RESUMENES.put(p.getUUID(), new Resumen(ahora, texto));
+		return texto;
+	}
+
+	/**
+	 * The player's damaged pieces with at least one block in the scanned cube, lowest level first.
+	 */
+	private static java.util.List<PiezasData.Pieza> danadasCerca(ServerPlayer p, PiezasData d, BlockPos centro) {
+		// A piece turns up once per block it occupies, so the ones already seen are skipped.
+		java.util.Set<PiezasData.Pieza> vistas =
+				java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		java.util.List<PiezasData.Pieza> danadas = new java.util.ArrayList<>();
+		int r = RADIO_RESUMEN;
+		for (BlockPos b : BlockPos.betweenClosed(centro.offset(-r, -r, -r), centro.offset(r, r, r))) {
+			PiezasData.Pieza pz = d.en(b.asLong());
+			if (pz == null || !vistas.add(pz)) continue;
+			if (pz.hp < Construccion.VIDA[pz.nivel] && Obra.esMia(p, pz)) danadas.add(pz);
+		}
+		// A fixed order keeps the materials from changing places as the aim moves.
+		danadas.sort(java.util.Comparator.comparingInt(pz -> pz.nivel));
+		return danadas;
+	}
+
+	/**
+	 * Returns "" when the list is empty. Costs are rounded per piece, as each one is repaired
+	 * on its own.
+	 */
+	private static String textoDanos(ServerPlayer p, java.util.List<PiezasData.Pieza> danadas) {
+		if (danadas.isEmpty()) return "";
+		// Keyed by material name, so levels paid with the same material share one total; each
+		// value holds that total and a level that uses the material.
+		java.util.Map<String, int[]> costos = new java.util.LinkedHashMap<>();
+		int atacadas = 0;
+		for (PiezasData.Pieza pz : danadas) {
+			if (esperaReparar(pz) > 0) atacadas++;
+			costos.computeIfAbsent(Obra.nombreMaterial(pz.nivel),
+					k -> new int[] {0, pz.nivel})[0] += costoReparar(pz);
+		}
+		StringBuilder s = new StringBuilder("Dañadas cerca: ").append(danadas.size());
+		if (atacadas > 0) s.append(" (").append(atacadas).append(" bajo ataque)");
+		s.append(" · reparar: ");
+		String sep = "";
+		for (var c : costos.entrySet()) {
+			s.append(sep).append(c.getValue()[0]).append(' ').append(c.getKey());
+			if (!p.isCreative()) {
+				s.append(" (tienes ").append(Obra.contar(p, Obra.material(c.getValue()[1]))).append(')');
+			}
+			sep = ", ";
+		}
+		if (p.isCreative()) s.append(" (gratis en creativo)");
+		return s.toString();
+	}
+
 }
